The custom slider can only be moved by touch. It never takes focus, reacts to no keys, and gives screen readers nothing to read: no value, no range, and no way to step it up or down. Someone using a keyboard, a D-pad or TalkBack cannot change the volume or seek. Editable sliders should be reachable by focus and adjustable in small steps with arrow and plus/minus keys and with the standard accessibility scroll gestures. They should announce their value and show when they have focus. Read-only sliders should still report their value but stay inert.

Today `SliderView` handles input only in `onTouchEvent`. When `listener` is null it returns false at once. Otherwise it maps the finger's x position onto 0..1 and calls `setProgress` plus `listener.onValueChanged`, sending `finishedDragging = true` on `ACTION_UP`. Nothing makes the view focusable and there is no `onKeyDown`. The view also never describes itself to accessibility services. To the framework the slider is a bare `View` with no range, no current value and no actions. Focus navigation skips it, keys do nothing, and a screen reader can neither read nor change it. The volume slider and the seek slider in the phone screen both depend on this widget, so both are out of reach for anyone who does not touch the screen.

I want one path for all non-touch changes, a small method `adjustBy(float delta)`. It does nothing and returns false when `listener` is null, so read-only sliders stay read-only exactly as `onTouchEvent` already treats them. Otherwise it clamps `progress + delta` into 0..1 the same way `setProgress` does. If the clamped value equals the current `progress` it returns false, so the caller knows nothing moved. If the value changed it calls `setProgress`, notifies the listener with `finishedDragging = true`, sends a `TYPE_VIEW_SELECTED` accessibility event so the new value gets announced, and returns true. A key press or an accessibility scroll is one complete change, not part of a drag. Reporting it as finished means a caller that only commits on release, such as a seek, still acts on it. The `ValueListener` comment currently says the value arrives only "while the user drags", so I reword it to say that a step from a key or an accessibility action also arrives with `finishedDragging` set.

The step size is a single constant, `ADJUST_STEP = 0.05F`, which gives twenty steps across the range. That matches what a platform seek bar feels like for volume. I considered a per-instance field, but the constructor is called with fixed argument lists from the phone screen, and adding a parameter would touch every caller for a value nobody needs to vary yet. A public constant also lets a test name the step instead of hard-coding 0.05.

Focusability follows the listener. `setListener` calls `setFocusable(listener != null)`, so an editable slider enters the focus order and a read-only one does not. The `listener` field is public, so a caller could assign it directly and bypass this. The callers probably go through `setListener`, but that still has to be checked in the phone screen. I deliberately do not make the view focusable in touch mode, so a tap keeps today's behaviour and does not leave a focus highlight behind.

For keys, `onKeyDown` maps `KEYCODE_DPAD_LEFT`, `KEYCODE_MINUS` and `KEYCODE_NUMPAD_SUBTRACT` to `-ADJUST_STEP`. It maps `KEYCODE_DPAD_RIGHT`, `KEYCODE_PLUS`, `KEYCODE_EQUALS` and `KEYCODE_NUMPAD_ADD` to `+ADJUST_STEP`. Equals is included because on most keyboards plus needs shift on the same key. The key is consumed only when `adjustBy` returned true. At either end the event falls through to `super.onKeyDown`, so pressing right at 1.0 lets focus move on instead of trapping the user on a slider that cannot go further. `onKeyDown` also fires for auto-repeat, so holding an arrow sweeps the value smoothly without extra code.

I do not mirror the keys for right-to-left layouts. `onDraw` always fills from `inset` toward the right, whatever the layout direction, so "right" means "more" on screen in every locale. Inverting the keys would make them disagree with what is drawn.

For accessibility, `onInitializeAccessibilityNodeInfo` sets the class name to `android.widget.SeekBar` when there is a listener and `android.widget.ProgressBar` when there is not. Screen readers use that name to say "seek bar" or "progress bar" and to pick their gestures. It always attaches a `RangeInfo` of type `RANGE_TYPE_FLOAT` from 0 to 1 with the current `progress`, so even the read-only seek display reports its position. Only with a listener does it add `ACTION_SCROLL_BACKWARD` when `progress > 0` and `ACTION_SCROLL_FORWARD` when `progress < 1`. Leaving out an action that cannot do anything keeps the reader from offering a dead gesture at the ends.

`performAccessibilityAction` gives `super` the first chance so focus and click actions keep working. It then returns false for read-only sliders and sends the two scroll actions to `adjustBy` with the same step as the keys. I use the plain int action constants and `RangeInfo`, not the newer `AccessibilityAction.ACTION_SET_PROGRESS` object. I do not know the minimum API level of the app, and that static field would not exist on older releases. The int constants and `RangeInfo.obtain` reach back far enough not to matter.

`onInitializeAccessibilityEvent` fills `setItemCount(100)` and `setCurrentItemIndex(Math.round(progress * 100F))`. That is the form in which the framework's own progress widgets report their value in events. With it, the `TYPE_VIEW_SELECTED` event sent from `adjustBy` is read out as a percentage instead of a bare "selected".

Focus needs to be visible. In `onDraw`, just before the thumb, I draw a faint halo when `isFocused()`. The halo is centred at the value position `inset + width * progress` with radius `horizontalPadding / 2F + trackHeight`. It is coloured from `thumbColor` if set, otherwise from `progressColor`, with the alpha forced to `0x40` through `paint.setAlpha`. If both colours are 0 nothing is drawn, in line with how the existing code treats a zero colour as "no part". The thumb block calls `paint.setColor(thumbColor)`, which resets alpha, so the halo's alpha does not leak into the thumb. Because the halo comes first, the thumb is painted over its centre. I rely on the view's normal invalidation on focus change to redraw it.

A worked example. A volume slider with a listener sits at `progress = 0.4` and has focus. Today a D-pad right press reaches the default `View.onKeyDown`, which ignores it, and the value stays 0.4 with no callback. With the new key handling, `adjustBy(0.05F)` computes `min(1, 0.45) = 0.45`, which differs from 0.4. So `progress` becomes 0.45, the listener receives `(0.45, true)`, an event reports item 45 of 100, and the key is consumed.

A second example at the top end. The slider is at `progress = 1.0` and the user presses plus. Today nothing happens at all. With the new handling, `1.0 + 0.05` clamps to 1.0, which equals `progress`, so `adjustBy` returns false. No callback fires, and the key goes to `super.onKeyDown`. In the node info, `ACTION_SCROLL_FORWARD` is already absent at this point because `progress < 1F` is false.

The imports grow by `android.os.Bundle` for the `performAccessibilityAction` signature, and by `KeyEvent`, `AccessibilityEvent` and `AccessibilityNodeInfo`. The class comment on `SliderView` gains a sentence saying that an editable slider is focusable and can be stepped by keys and accessibility actions. Nothing on the touch path changes. `onTouchEvent`, the `ACTION_CANCEL` behaviour, the constructor and every public field keep their meaning, so the existing construction calls and the test's checks on `listener`, `thumbColor` and `progress` behave as before.

Tests should pin down the following. `setListener` with a listener makes the view focusable and `setListener(null)` makes it not focusable. A D-pad right press at 0.4 leaves `progress` at 0.45 within a small tolerance and delivers exactly one callback with `finishedDragging` true. A press at 1.0 returns false and produces no callback. `performAccessibilityAction` with scroll backward on a read-only slider returns false and leaves `progress` alone. The node info carries a float range from 0 to 1 with the current value, and scroll actions appear only on editable sliders that are not already at that end.

@@ -7,21 +7,31 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /** Custom slider and animated bar views. **/
 public final class SliderWidgets {
 
     /** Receives a slider's value (0 to 1) while the user drags on the slider, with {@code finishedDragging} set
-     * once the finger is lifted. **/
+     * once the finger is lifted. A single step from a key press or an accessibility action also arrives with
+     * {@code finishedDragging} set, since it is a complete change on its own. **/
     public interface ValueListener {
         void onValueChanged(float value01, boolean finishedDragging);
     }
 
     /** A horizontal slider that draws a rounded track, a filled (optionally gradient) part for the
-     * {@link #progress} value between 0 and 1, and an optional round thumb, during {@link #onDraw(Canvas)}. **/
+     * {@link #progress} value between 0 and 1, and an optional round thumb, during {@link #onDraw(Canvas)}.
+     * With a listener the slider is also focusable and can be stepped by {@link #ADJUST_STEP} with arrow and
+     * plus/minus keys and with accessibility scroll actions; without one it only reports its value. **/
     public static final class SliderView extends View {
+
+        /** Change applied by one key press or accessibility scroll action. **/
+        public static final float ADJUST_STEP = 0.05F;
 
         public final Paint paint;
         public final float horizontalPadding;
@@ -49,11 +59,27 @@
 
         public void setListener(ValueListener listener) {
             this.listener = listener;
+            // Only an editable slider joins the focus order; a read-only one is skipped.
+            setFocusable(listener != null);
         }
 
         public void setProgress(float value) {
             this.progress = Math.max(0F, Math.min(1F, value));
             invalidate();
+        }
+
+        /** Moves the value by {@code delta}, as a key press or accessibility action does, and reports it to the
+         * listener as a finished change. Returns false when the slider is read-only or already at the end it
+         * moves toward, so the caller can let the event go elsewhere. **/
+        public boolean adjustBy(float delta) {
+            if (listener == null) return false;
+            final var value = Math.max(0F, Math.min(1F, progress + delta));
+            if (value == progress) return false;
+            setProgress(value);
+            listener.onValueChanged(value, true);
+            // Lets screen readers announce the new value.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            return true;
         }
 
         @Override
@@ -81,6 +107,17 @@
                 }
                 canvas.drawRoundRect(trackRect, trackHeight / 2F, trackHeight / 2F, paint);
                 paint.setShader(null);
+            }
+
+            // A faint halo at the value position shows keyboard focus. It is drawn before the thumb so
+            // the thumb stays on top, and setColor below resets the alpha again.
+            if (isFocused()) {
+                final var haloColor = thumbColor != 0 ? thumbColor : progressColor;
+                if (haloColor != 0) {
+                    paint.setColor(haloColor);
+                    paint.setAlpha(0x40);
+                    canvas.drawCircle(inset + width * progress, centerY, horizontalPadding / 2F + trackHeight, paint);
+                }
             }
 
             if (thumbColor != 0) {
@@ -118,6 +155,65 @@
             // finishedDragging = true.
             case MotionEvent.ACTION_CANCEL:
                 return true;
+
+            default:
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // The track always fills from the left, so right means more in every layout direction.
+            // A key that cannot move the value any further is passed on, so focus can leave the slider.
+            switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                if (adjustBy(-ADJUST_STEP)) return true;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                if (adjustBy(ADJUST_STEP)) return true;
+                break;
+
+            default:
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(listener != null ? "android.widget.SeekBar" : "android.widget.ProgressBar");
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0F, 1F, progress));
+            if (listener == null) return;
+            // Only actions that can still move the value are offered.
+            if (progress > 0F) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (progress < 1F) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            // Reported as a percentage, like the framework's own progress widgets.
+            event.setItemCount(100);
+            event.setCurrentItemIndex(Math.round(progress * 100F));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            if (super.performAccessibilityAction(action, arguments)) return true;
+            if (listener == null) return false;
+            switch(action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return adjustBy(ADJUST_STEP);
+
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return adjustBy(-ADJUST_STEP);
 
             default:
             }
